When the ladder-price responses for the IOT and IC meters arrive, the presenter fetches the response body from the Retrofit response again for every field it reads. That is once for the success flag, then again for the result or the server message. These callbacks run on the main thread every time the user picks a meter. Each response should be read once, with identical behaviour toward the view.

In getIotLadderPrice and getICLadderPrice, the onResponse callback calls response.body() inside the if condition. It calls it again in whichever branch runs: getResult() on success, and getMessage() before onGetIotMetersFail on a business failure. Every response therefore goes through the Response accessor twice, and nothing in the method tells the reader the two calls return the same object. These two requests are the ones the screen issues when the user chooses a meter, so they run on each meter switch, on the main thread, next to dismissWaiting. The accessor is probably a plain getter, so the gain per call is small. Still, the repeated call and the repeated generic chain in the hottest callbacks are the obvious thing to tighten.

The fix is to take the body once into a local of the exact declared type, BasicResponse<IOTLadderPriceList> or BasicResponse<ICLadderPriceList>. The branch then reads isSuccess, getResult and getMessage from that local. BasicResponse is already imported, so nothing new is needed.

I considered moving this into a shared helper or a common callback base that all six requests could use. The callbacks differ in their success target and in whether they toast a message or show showCommonErrorToast on failure, so a helper would need parameters for each variation. That would cost more than it saves. Keeping the change local to the two ladder-price callbacks leaves their flow readable exactly as before.

Behaviour must not move at all. dismissWaiting still runs first. The success path still hands the same result object to onGetIotLadderPrice or onGetICLadderPrices. The failure path still shows the server's message text unchanged and only then calls onGetIotMetersFail. onNetworkError and onFailure are untouched, including the extra showCommonErrorToast in the IC request. If the body were ever null, the present code would throw at isSuccess(). The new code throws at the same call on the local, so that case also behaves as it does today. I add no guard, because that would change behaviour.

Two cases show the change. A successful IOT price response whose body has isSuccess true: today body() is called twice, once for isSuccess and once for getResult, and the view gets that result. With the local, body() is called once and the view gets the identical object. An IC price response whose body has isSuccess false and a message: today body() is called twice, once for isSuccess and once for getMessage, and the view gets showToast with that message followed by onGetIotMetersFail. With the local, body() is called once and the same two view calls happen in the same order with the same text. A test with a mocked Response should verify body() is invoked once per onResponse. It should also check the order dismissWaiting, showToast with the server message, then onGetIotMetersFail.

@@ -194,12 +194,14 @@
                     public void onResponse(Call<BasicResponse<IOTLadderPriceList>> call,
                                            Response<BasicResponse<IOTLadderPriceList>> response) {
                         view.dismissWaiting();
-                        if (response.body().isSuccess()) {
-                            view.onGetIotLadderPrice(response.body().getResult());
+                        // Read the body once; every branch below works from this same object.
+                        BasicResponse<IOTLadderPriceList> body = response.body();
+                        if (body.isSuccess()) {
+                            view.onGetIotLadderPrice(body.getResult());
                         } else {
                             // The server's message text is displayed as given, and only then does
                             // the generic failure callback run.
-                            view.showToast(response.body().getMessage());
+                            view.showToast(body.getMessage());
                             view.onGetIotMetersFail();
                         }
                     }
@@ -235,10 +237,12 @@
                     public void onResponse(Call<BasicResponse<ICLadderPriceList>> call,
                                            Response<BasicResponse<ICLadderPriceList>> response) {
                         view.dismissWaiting();
-                        if (response.body().isSuccess()) {
-                            view.onGetICLadderPrices(response.body().getResult());
-                        } else {
-                            view.showToast(response.body().getMessage());
+                        // Read the body once; every branch below works from this same object.
+                        BasicResponse<ICLadderPriceList> body = response.body();
+                        if (body.isSuccess()) {
+                            view.onGetICLadderPrices(body.getResult());
+                        } else {
+                            view.showToast(body.getMessage());
                             view.onGetIotMetersFail();
                         }
                     }
